Footers can only be shown one field per cell. To see what a footer contains, a table needs the count and four separate column cells, and the reader must work out which of them count.

Support the key "cols" when formatting a footer: one single-line text with the columns in use, in order, separated by " | ", with "-" for an empty one and nothing for a footer without columns. Loading a footer with "cols" should read the count and all four column strings from the row. All existing keys must behave as they do today.

The formatter answers a fixed set of keys, and each one stands for exactly one Footer property. The header describes that table as id, name, standard flag, a column count and four column strings. There is no key for the content of the footer as a whole, so a table that wants to show it has to spend several cells on it.

Asking for "cols" today runs past the last check in both formatting methods. In formatWith it ends at log.exitWithMessage with "Implementierung fehlt! Spalte: cols", and in formatWithPattern at the same call with "Implementierung fehlt! spaltenBez: cols". If that call returns, the cell is an empty string. On the loading side the same key ends in AppContext.exitApp with "Implementierung fehlt! Bezeichnung: cols". So the key is free, and no caller can rely on it for anything useful.

Stitching the overview together outside, from the existing single keys, is the obvious alternative, but it gives poor text. The col4 branch returns "" + getColumn4(), so a column that is null comes back as the word "null", and the outside code cannot tell that from a column that really contains this word. It would also have to parse the count back out of a string. The mapper has the Footer itself in hand, so this is the right place to decide what counts as used and what counts as empty.

I do not want to touch the single-column keys while I am here. A null col4 still formats as "null" under its own key, because screens may have got used to it and the request is only about a new key. The dash for an empty column belongs to the overview alone.

The overview goes through the columns from 1 up to the footer's count. I cap the count at four, because a Footer has only four column strings, and a stored count is just a number that nothing in this class checks. With a count of 7 and the columns "A", "B", "C" and "D", the result is "A | B | C | D". A count of zero or below never enters the loop and gives an empty string, which reads correctly as a footer without columns.

An empty column within the count needs a visible mark. If I skip it, a footer whose second column is blank looks like one with fewer columns, and the third string appears to be the second. With "-" in its place the positions stay readable. I treat null, an empty string and pure white space alike here, because all three look the same to the person reading the table.

Footer text is probably often multi-line, an address block for example, and a line break inside a table cell is awkward at best. I therefore trim each column and turn every run of white space into one blank before joining. This only shapes the text that is returned; the strings in the Footer are not modified.

Take a footer with a count of 3, the columns "Bank", null and "Tel" followed by a line break and "Fax", and a leftover "alt" in the fourth. Under the present lines formatWithPattern with "cols" reports the missing implementation and at best hands back "". Under the new lines both formatting methods return "Bank | - | Tel Fax". The leftover fourth string stays out, because the count says it is not in use.

Loading matters as much as formatting. FooterDao calls fillFromResultSet once for each key it is given, so a screen that lists "cols" among its keys would stop the application there even if formatting worked. There is no single stored value behind the key, so the sensible meaning is to read what the overview is built from: the count and the four column strings. I do that by calling the same method for each of those five keys, so each value is read in exactly one way, whichever key asks for it.

That makes one existing comment false: it says each call sets one field. It has to name the exception, and the class header has to speak of nine keys and explain what "cols" does on the loading side. The advice to keep the ResultSet on the same row still holds and stays in the comment.

There is a limit on the query side. The row must really contain anz and col1 to col4, otherwise getInt or getString throws an SQLException, which passes through as the method already declares. It still has to be checked whether FooterDao builds its select list from the same keys; if it does, "cols" has to be expanded there before a screen can request it. Asking for "cols" together with "col1" merely reads that value twice from the same row.

Nothing changes for existing callers. The constructor keeps its single AppContext parameter, so TableMapperFactory goes on creating the mapper as before, and the method signatures stay put. In both formatting methods and in the loading method, the new check stands after all the old ones and directly before the failure report, so no known key can be caught by it, and an unknown key such as "col5" still gets the same message. Comparison stays case-sensitive, so "Cols" is still unknown.

A test should pin the three-column example with its null in the middle, its line break and its ignored fourth string, and run it through both formatting methods so that they cannot drift apart. Counts of 0 and 7 cover the two ends of the loop, and a column of blanks should give "-". For loading, a row with all five values filled through the single key "cols" should leave the Footer with the same count and strings as five separate calls. One more check that a null fourth column still formats as "null" under "col4" guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Formats Footer objects as text and fills them from a JDBC row, one column key per call.
- * formatWith and formatWithPattern share the same eight-key table: id, name, standard flag, a
- * column count and four column strings. fillFromResultSet uses the same keys, except that the
- * identifier is "objid" there. Keys outside the table are reported through AppContext.
+ * formatWith and formatWithPattern share the same nine-key table: id, name, standard flag, a
+ * column count, four column strings and "cols", an overview of the columns in use on one line.
+ * fillFromResultSet uses the same keys, except that the identifier is "objid" there and that
+ * "cols", which is not stored itself, reads the count and all four column strings. Keys outside
+ * the table are reported through AppContext.
  */
 package melsazo.database.tables;
 
@@ -15,6 +17,18 @@
 import melsazo.ui.ValueFormatter;
 
 public class FormMapper implements ValueFormatter {
+	
+	// Key of the overview, which has no database column of its own.
+	private static final String OVERVIEW_KEY = "cols";
+	
+	// The stored columns the overview is built from.
+	private static final String[] OVERVIEW_SOURCES = { "anz", "col1", "col2", "col3", "col4" };
+	
+	// A Footer has four column strings, whatever its count says.
+	private static final int MAX_COLUMNS = 4;
+	
+	private static final String OVERVIEW_SEPARATOR = " | ";
+	private static final String OVERVIEW_BLANK = "-";
 	
 	private AppContext log;
 	
@@ -51,6 +65,9 @@
 	  if (spalte.getName().equals("col4")) {
 			return "" + ((Footer)instanz).getColumn4();
 	  }
+		if (spalte.getName().equals(OVERVIEW_KEY)) {
+			return formatOverview((Footer)instanz);
+		}
 		// The return below is reached only if exitWithMessage returns, and it yields an empty
 		// cell.
 		log.exitWithMessage ("Implementierung fehlt! Spalte: " + spalte.getName() );
@@ -84,6 +101,9 @@
 		if (spaltenBez.equals("col4")) {
 			return "" + ((Footer)instanz).getColumn4();
 		}
+		if (spaltenBez.equals(OVERVIEW_KEY)) {
+			return formatOverview((Footer)instanz);
+		}
 		log.exitWithMessage ("Implementierung fehlt! spaltenBez: " + spaltenBez );
 		return "";
 	} 
@@ -92,7 +112,8 @@
 	public static void fillFromResultSet(Footer instanz, String spaltenBez, ResultSet r) throws SQLException {
 		
 		// Each call sets one field, so the caller must call once per wanted key while the
-		// ResultSet stays on the same row.
+		// ResultSet stays on the same row. Only "cols" sets several: the count and all four
+		// column strings, which the row must then contain.
 		if (spaltenBez.equals("objid")) {
 			instanz.setId(r.getInt("objid"));
 			return;
@@ -128,7 +149,54 @@
 			return;
 		}
 		
+		if (spaltenBez.equals(OVERVIEW_KEY)) {
+			for (String quelle : OVERVIEW_SOURCES) {
+				fillFromResultSet(instanz, quelle, r);
+			}
+			return;
+		}
+		
 		AppContext.exitApp("Implementierung fehlt! Bezeichnung: " + spaltenBez);
 	}
 	
+	// Joins the columns in use, for example "Bank | - | Telefon" for a count of three with an
+	// empty second column. A count of zero or less gives an empty text.
+	private static String formatOverview(Footer footer) {
+		int used = Math.min(footer.getColumnCount(), MAX_COLUMNS);
+		StringBuilder overview = new StringBuilder();
+		for (int nr = 1; nr <= used; nr++) {
+			if (nr > 1) {
+				overview.append(OVERVIEW_SEPARATOR);
+			}
+			overview.append(toSingleLine(getColumnText(footer, nr)));
+		}
+		return overview.toString();
+	}
+	
+	// Every run of white space, line breaks included, becomes one blank. A text without any
+	// visible character is shown as a dash, so the position of the other columns stays clear.
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return OVERVIEW_BLANK;
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		return line.isEmpty() ? OVERVIEW_BLANK : line;
+	}
+	
+	// Columns are numbered from 1, as in the keys col1 to col4.
+	private static String getColumnText(Footer footer, int nr) {
+		switch (nr) {
+			case 1:
+				return footer.getColumn1();
+			case 2:
+				return footer.getColumn2();
+			case 3:
+				return footer.getColumn3();
+			case 4:
+				return footer.getColumn4();
+			default:
+				throw new IllegalArgumentException("Spalte: " + nr);
+		}
+	}
+	
 }
